Alarm and fault messages currently reach the user as the same quiet, one-line notification as routine notices, official messages and module updates. A fault description is often longer than one line, and the user cannot read the rest of it without opening the app. It also sorts and alerts like everything else, so it is easy to miss. Alarm and fault notifications should stand out: they should be posted with higher importance, use more than the sound alone, and expand to show their full text. All other notifications should look and behave exactly as they do today.

Today every notification branch in onReceive ends in one of two sendNotify overloads. Both build an identical NotificationCompat.Builder: title, content text, the launcher icon, a ticker, auto-cancel and Notification.DEFAULT_SOUND. They differ only in the activity that the PendingIntent opens and the key the payload is stored under. So "msgAlarm", "msgNotify", "msgOfficial", "msgFault" and the notification path of "deviceUserNotify" give the same kind of notification. The only difference is that faults pass msg.getDescription() instead of msg.getContent().

There are two separate problems. The first is that nothing marks an alarm or a fault as more important. No priority is set, so the builder keeps its default, and the only alert is the default sound. The second is that setContentText shows one collapsed line. A fault description, which is the very text the fault branch goes out of its way to choose, gets cut off. The user has to tap through to MsgDetailActivity to read it.

I want an urgency choice that the caller makes per message kind. The receiver is the only place that knows the action type, and the overloads know nothing about what kind of Msg they carry. So the Msg overload takes a boolean urgent. The alarm and fault branches pass true. The notify, official and deviceUserNotify branches pass false. The module overload has no such parameter, because module updates are routine by nature, and it always asks for a routine notification.

Once the two overloads need different builder settings, the duplicated builder chain becomes a liability. Any tweak would have to be made twice and kept in step. I will move the chain into one private helper, buildNotification(context, title, content, urgent), that both overloads call. The parts specific to each overload stay where they are: the target activity, the bundle key, the PendingIntent with Global.instance().getNotifyIntent() and FLAG_UPDATE_CURRENT, and the Integer.parseInt id. The header comment says the overloads "build the same notification and differ only in the target activity and the extra key". That has to be reworded to describe the shared builder and the urgent case. The Javadoc on each overload also needs a sentence saying which kind of notification it posts.

For the urgent case the helper sets NotificationCompat.PRIORITY_HIGH and defaults of DEFAULT_SOUND | DEFAULT_LIGHTS. When the content is not empty, it also sets a NotificationCompat.BigTextStyle whose big text is that same content. The routine case sets DEFAULT_SOUND, exactly as now, and PRIORITY_DEFAULT. PRIORITY_DEFAULT is what the builder uses when nothing is set, so routine notifications come out as they do today. I set it explicitly only so the two branches read side by side.

I considered adding DEFAULT_VIBRATE, since vibration is the most noticeable cue. On older platform releases, a notification that asks for vibration without the VIBRATE permission can be rejected when it is posted. That permission is probably not declared for an app whose notifications so far only play sound. Lights need no permission, and on devices without an LED they are simply ignored, so they are the safe extra cue. I also considered a notification category. The priority constant and BigTextStyle are long-standing parts of NotificationCompat, and I would rather not depend on the support library version that this build uses for anything newer.

Why expanded text only for urgent notifications, and not for all of them? The task is to change alarm and fault notifications and leave the rest alone. Routine notices have always shown one line, and I don't want to change how they look without a reason. The TextUtils.isEmpty check avoids attaching a style with nothing in it. A fault whose description is empty or null then still gets high priority and lights, without an empty expanded area. TextUtils is already imported and used in the module branch.

Here is an example. A "msgFault" broadcast for a stored Msg whose description runs to three sentences. Today it posts at default priority with the sound only, and the shade shows the title and the first part of the first sentence. With the new lines it posts at PRIORITY_HIGH with sound and lights, and expanding it shows all three sentences. A "msgNotify" broadcast for the same Msg shows its content in one line with the sound and default priority, both before and after the change. A module update with style MODEULE_UPDATE_POST also looks the same before and after.

The behaviour that stays untouched matters just as much. The notification id is still Integer.parseInt(msgId). A repeated id still replaces the earlier notification, and a non-numeric id still throws exactly where it does now. The request code still comes from Global.instance().getNotifyIntent(), and FLAG_UPDATE_CURRENT still refreshes the extras. Auto-cancel and the ticker move into the helper unchanged. The deviceUserNotify dialog path is not affected, because only its fallback notification goes through sendNotify, and that is routine.

On newer platform releases, notification channels probably decide importance, and the per-notification priority may be ignored there. The builder here is created without a channel, which suggests this code targets releases where priority still applies. On those releases high priority is also what lets a notification that has sound appear as a heads-up banner. Either way, the expanded text works whatever the channel setup.

A test should pin down the following. An alarm and a fault each produce a notification with priority PRIORITY_HIGH, defaults that include both DEFAULT_SOUND and DEFAULT_LIGHTS, and a big text style carrying the content or description. An urgent message with empty content has no style attached. Notify, official and deviceUserNotify notifications, and the module-update notification, keep defaults equal to DEFAULT_SOUND, default priority and no style. Finally, the content intents still target MsgDetailActivity and ModuleUpdateActivity with the same extras under "msgInfo" and "moduleInfo".

Nothing outside this class calls the sendNotify overloads; they are private. So the new parameter on the Msg overload changes no outside caller, and every call site in onReceive is updated together.

@@ -4,8 +4,10 @@
  * with the check style ModuleView opens at once. Each other action carries only a message id, and
  * the receiver reads the stored Msg for that id. It then posts a notification that opens
  * MsgDetailActivity. For deviceUserNotify it shows an in-app dialog instead when the app is in the
- * foreground. The two sendNotify overloads build the same notification and differ only in the
- * target activity and the extra key.
+ * foreground. Both sendNotify overloads build their notification through one shared builder and
+ * differ in the target activity and the extra key. Alarm and fault messages are posted as urgent
+ * notifications: high priority, default lights as well as the default sound, and text that expands
+ * to show the whole content. Module updates and all other messages stay routine.
  */
 package com.ixtero.receiver;
 
@@ -83,23 +85,25 @@
             // An id with no stored message ends the broadcast with no alert.
             if (msg == null)
                 return;
+            // Alarms and faults are posted as urgent so that they stand out from routine
+            // messages. Every other kind keeps the plain notification.
             if ("msgAlarm".equals(actionType)) {
-                sendNotify(context, msg.getTitle(), msg.getContent(), msg.getId(), msg);
+                sendNotify(context, msg.getTitle(), msg.getContent(), msg.getId(), msg, true);
             } else if ("msgNotify".equals(actionType)) {
-                sendNotify(context, msg.getTitle(), msg.getContent(), msg.getId(), msg);
+                sendNotify(context, msg.getTitle(), msg.getContent(), msg.getId(), msg, false);
             } else if ("msgOfficial".equals(actionType)) {
-                sendNotify(context, msg.getTitle(), msg.getContent(), msg.getId(), msg);
+                sendNotify(context, msg.getTitle(), msg.getContent(), msg.getId(), msg, false);
             } else if ("msgFault".equals(actionType)) {
                 // Fault messages show their description instead of their content.
-                sendNotify(context, msg.getTitle(), msg.getDescription(), msg.getId(), msg);
+                sendNotify(context, msg.getTitle(), msg.getDescription(), msg.getId(), msg, true);
             } else if ("deviceUserNotify".equals(actionType)) {
                 boolean isOffline = intent.getBooleanExtra("isOffline", false);
                 // The dialog is used only while the app is in the foreground and the event is not
-                // marked offline. Otherwise the user gets a notification.
+                // marked offline. Otherwise the user gets a routine notification.
                 if (CloudWindowApp.isForeground && !isOffline) {
                     showDialog(msg);
                 } else {
-                    sendNotify(context, msg.getTitle(), msg.getContent(), msg.getId(), msg);
+                    sendNotify(context, msg.getTitle(), msg.getContent(), msg.getId(), msg, false);
                 }
             }
         }
@@ -107,16 +111,14 @@
 
     /**
      * Posts a notification that opens ModuleUpdateActivity with the update under the moduleInfo
-     * key. Auto-cancel removes the notification when it is tapped.
+     * key. Auto-cancel removes the notification when it is tapped. Module updates are always
+     * posted as routine notifications.
      */
     private void sendNotify(Context context, String title, String content,
                             String msgId, ModuleUpdateMessage info) {
         NotificationManager mNotifyManager = (NotificationManager)
                 context.getSystemService(Context.NOTIFICATION_SERVICE);
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(
-                context).setContentTitle(title).setContentText(content)
-                .setSmallIcon(com.ixtero.view.R.drawable.ic_launcher).setTicker(title)
-                .setAutoCancel(true).setDefaults(Notification.DEFAULT_SOUND);
+        NotificationCompat.Builder builder = buildNotification(context, title, content, false);
         Intent intent = new Intent(context, ModuleUpdateActivity.class);
         Bundle bundle = new Bundle();
         bundle.putSerializable("moduleInfo", info);
@@ -134,16 +136,14 @@
 
     /**
      * Same notification as the module overload, but a tap opens MsgDetailActivity with the Msg
-     * under the msgInfo key.
+     * under the msgInfo key. When urgent is true the notification is posted as urgent; otherwise
+     * it is routine.
      */
     private void sendNotify(Context context, String title, String content,
-                            String msgId, Msg msg) {
+                            String msgId, Msg msg, boolean urgent) {
         NotificationManager mNotifyManager = (NotificationManager)
                 context.getSystemService(Context.NOTIFICATION_SERVICE);
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(
-                context).setContentTitle(title).setContentText(content)
-                .setSmallIcon(com.ixtero.view.R.drawable.ic_launcher).setTicker(title)
-                .setAutoCancel(true).setDefaults(Notification.DEFAULT_SOUND);
+        NotificationCompat.Builder builder = buildNotification(context, title, content, urgent);
         Intent intent = new Intent(context, MsgDetailActivity.class);
         Bundle bundle = new Bundle();
         bundle.putSerializable("msgInfo", msg);
@@ -153,6 +153,33 @@
                 PendingIntent.FLAG_UPDATE_CURRENT);
         builder.setContentIntent(pendingIntent);
         mNotifyManager.notify(Integer.parseInt(msgId), builder.build());
+    }
+
+    /**
+     * Builds the notification shared by both sendNotify overloads. A routine notification plays
+     * the default sound at default priority. An urgent one also uses the default lights, is posted
+     * at high priority so it sorts above routine notifications, and expands to show the whole
+     * content. Lights are used rather than vibration, which may need a permission.
+     */
+    private NotificationCompat.Builder buildNotification(Context context, String title,
+                                                         String content, boolean urgent) {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(
+                context).setContentTitle(title).setContentText(content)
+                .setSmallIcon(com.ixtero.view.R.drawable.ic_launcher).setTicker(title)
+                .setAutoCancel(true);
+        if (urgent) {
+            builder.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS)
+                    .setPriority(NotificationCompat.PRIORITY_HIGH);
+            // The collapsed notification shows one line of content, which cuts off long fault
+            // descriptions. The big text style shows all of it once the notification is expanded.
+            if (!TextUtils.isEmpty(content)) {
+                builder.setStyle(new NotificationCompat.BigTextStyle().bigText(content));
+            }
+        } else {
+            builder.setDefaults(Notification.DEFAULT_SOUND)
+                    .setPriority(NotificationCompat.PRIORITY_DEFAULT);
+        }
+        return builder;
     }
 
     private void showDialog(Msg msg) {
